The front and back transformation scripts can only hand back text. Anything that is not a String is rejected with E_INVOKE_NO_SUPPORT. That means a script cannot produce a binary message, or one whose bytes must not pass through a string round-trip. Scripts should also be able to return raw bytes, which are used exactly as returned, and String results must keep working as they do today. The request and response paths also repeat the same naming, evaluation and error-wrapping code. Both directions should share it so they cannot drift apart when this is extended.

Today `invokeTransFront` and `invokeTransBack` each run their own copy of one pipeline. Each reads the logic and fails with E_INVOKE_NO_LOGIC when it is null. Each builds a function name from `getAbilityEname()`, `getAbilityVersion()` and a suffix, with dots replaced by underscores. Each calls `mngHelperService.eval` with the whole `MsgContext`, then insists that the result is a `String`. That String is turned into bytes, with UTF-8 on the request side and `getRspStringEncoding()` on the response side. Finally, two identical chains of three catch blocks map `ScriptException`, `AbilityException` and everything else onto the same error codes.

The gap is the type check. `!(result instanceof String)` throws E_INVOKE_NO_SUPPORT for every other return value. A script that builds a binary payload therefore has no way to return it. The same is true of a script that has to return bytes in an encoding other than the one fixed for its side. Forcing such content through a String changes it, because the encoding step is lossy for arbitrary bytes. So the limit is real, and it comes from the two `instanceof String` checks.

I want a script to be able to return either a `String` or a `byte[]`. A String keeps its current treatment: UTF-8 for the request and the context's response encoding for the response. A `byte[]` is stored directly in `reqData` or `rspData`. Anything else, including null, still fails with E_INVOKE_NO_SUPPORT after the same "返回类型不支持处理" error log.

The same change would have to be made twice, and the duplication is already awkward, so I am pulling the shared pieces into private helpers. `buildFunName(esbAbility, suffix)` joins name, version and suffix and replaces dots. `FRONT_FUN_SUFFIX` and `BACK_FUN_SUFFIX` hold "frontFun" and "BackFun" with their current spelling and case. Script names are part of what deployed logic relies on, so neither suffix may change.

`evalLogic` calls `mngHelperService.eval` with the context as the only argument. It returns the result if it is a String or a byte[], and otherwise logs and throws E_INVOKE_NO_SUPPORT. `toAbilityException` reproduces the three catch blocks, checking `AbilityException` before `ScriptException`. An `AbilityException` passes through untouched. A `ScriptException` becomes E_INVOKE_COMLOGIC_ERROR with the same file, line, column and message text. Anything else becomes E_INVOKE_COMLOGIC_ERROR with ":" plus the message.

I am not moving the whole try body into one helper. The back path does work between the null-logic check and the script call. It clears `reqObj`, rebuilds it, and on failure falls back to `oldReqData` when front logic exists. That has to stay where it is. If the null-logic check moved into a helper that runs later, a missing back logic would first reset `reqObj` and possibly `reqData`, and only then fail. That would be a visible change in side effects.

So each public method keeps its own null check and its own ordering. The only difference is that the naming and evaluation go through the helpers, and the catch chain collapses into `catch (Exception e) { throw toAbilityException(e); }`. `AbilityException` is clearly unchecked, since both public methods rethrow it without declaring it. Returning it from a helper and throwing it at the call site is therefore fine.

I also considered a helper that turns the result into bytes and takes the charset as a parameter. The response side passes `msgContext.getRspStringEncoding()`, and I would rather not assume whether that is a `String` or a `Charset`. `String.getBytes` accepts both, so I keep the conversion inline on each side as a conditional: a `byte[]` is used as it is, otherwise the value is cast to String and encoded. This compiles whichever type the encoding getter returns.

For the same reason, `evalLogic` declares `throws Exception` rather than `throws ScriptException`. The original catch of `ScriptException` shows that `eval` throws at least that, but it may declare something broader. Both callers catch `Exception`, so the wider clause costs nothing.

The order of side effects on the request side stays the same. The old bytes are copied into `oldReqData` only after the script succeeds and its result type is accepted, and only then is `reqData` overwritten. A script that fails or returns an unsupported type still leaves both fields as they were.

On the response side, `rspText` is still recorded from the untransformed bytes before anything runs. A byte[] result does not touch that. Request text recording also stays outside the try, so a null `reqData` still fails there exactly as before.

Two examples. Take ability name "order", version "1.0", and a front script that returns "abc". Today the function name is "order1_0frontFun" and `reqData` becomes the UTF-8 bytes 0x61 0x62 0x63. With the helpers the name is built the same way and the bytes are identical.

Now take a front script that returns a Java `byte[]` of {0x01, 0xFF}. Today it ends in E_INVOKE_NO_SUPPORT. Afterwards `oldReqData` holds the previous bytes and `reqData` is exactly {0x01, 0xFF}, with no decoding or encoding. A back script that returns a number still gets E_INVOKE_NO_SUPPORT. The same holds for null, since null is neither String nor byte[].

An empty `byte[]` is accepted and yields an empty message, just as an empty String does today. I return the array reference unchanged rather than copying it. A script that keeps the array and mutates it later would be unusual, and copying would only add cost.

Several comments have to follow the new behaviour. The class comment says the request bytes are replaced "with the script's string result", so it has to describe both accepted result types. The comment in the front path about the function name example moves to `buildFunName`. The response-side comment about encoding now applies only to String results.

Tests should pin down several things. String results must keep producing identical bytes on both sides, including a non-UTF-8 response encoding. A byte[] result must be stored unchanged on both sides, with `oldReqData` set on the front path. Null and other types must still raise E_INVOKE_NO_SUPPORT. A missing front or back logic must still raise E_INVOKE_NO_LOGIC, and on the back side it must do so before `reqObj` is cleared. A `ScriptException` must still produce the file/line/column message. The function names must still come out as "order1_0frontFun" and "order1_0BackFun".

@@ -1,9 +1,11 @@
 /*
  * Runs per-ability JavaScript through MngHelperService.eval to rewrite request and response
  * messages held in a MsgContext. invokeTransFront records the request text, runs the front logic
- * and replaces the request bytes with the script's string result, keeping the previous bytes in
+ * and replaces the request bytes with the script's result, keeping the previous bytes in
  * oldReqData. invokeTransBack rebuilds the request object, falling back to oldReqData when that
  * fails and front logic exists, then replaces the response bytes with the back script's result.
+ * A script may return a String, which is encoded for its side, or a byte[], which is used as it
+ * is; any other result fails with E_INVOKE_NO_SUPPORT.
  * The deploy methods copy transform type and logic from an AbilityTransPO onto the EsbAbility that
  * the invoke methods later read.
  */
@@ -33,6 +35,8 @@
 public class TransFormLogicServiceImpl implements TransFormService {
 
     private static Logger logger = LogManager.getLogger(TransFormLogicServiceImpl.class);
+    private static final String FRONT_FUN_SUFFIX = "frontFun";
+    private static final String BACK_FUN_SUFFIX = "BackFun";
     @Autowired
     private MngHelperService mngHelperService;
 
@@ -53,28 +57,15 @@
                 throw new AbilityException(CodeMsg.E_INVOKE_NO_LOGIC);
             }
             //调用js
-            String funName = esbAbility.getAbilityEname() + esbAbility.getAbilityVersion() + "frontFun";
-            // Name, version and suffix are joined and dots become underscores; e.g. name "order"
-            // and version "1.0" give "order1_0frontFun".
-            funName = funName.replace(".", "_");
-            // The script receives the whole MsgContext as its only argument and must return a
-            // String, otherwise E_INVOKE_NO_SUPPORT is thrown.
-            Object result = mngHelperService.eval(funName, logic, new Object[]{msgContext});
-            if (!(result instanceof String)) {
-                logger.error("返回类型不支持处理");
-                throw new AbilityException(CodeMsg.E_INVOKE_NO_SUPPORT);
-            }
+            Object result = evalLogic(buildFunName(esbAbility, FRONT_FUN_SUFFIX), logic, msgContext);
             // The earlier bytes are saved before overwriting so invokeTransBack can retry building
-            // the request object from them.
+            // the request object from them. A String result is encoded as UTF-8.
             tlogReqHeader.setOldReqData(tlogReqHeader.getReqData());
-            tlogReqHeader.setReqData(((String) result).getBytes(Consts.UTF_8));
+            byte[] reqData = result instanceof byte[] ? (byte[]) result : ((String) result).getBytes(Consts.UTF_8);
+            tlogReqHeader.setReqData(reqData);
             msgContext.setTlogReqHeader(tlogReqHeader);
-        } catch (ScriptException e) {
-            throw new AbilityException(CodeMsg.E_INVOKE_COMLOGIC_ERROR.fillArgs(":文件" + e.getFileName() + "中,第" + e.getLineNumber() + "行，第" + e.getColumnNumber() + "位,错误信息：" + e.getMessage()));
-        } catch (AbilityException e) {
-            throw e;
         } catch (Exception e) {
-            throw new AbilityException(CodeMsg.E_INVOKE_COMLOGIC_ERROR.fillArgs(":" + e.getMessage()));
+            throw toAbilityException(e);
         }
     }
 
@@ -93,8 +84,7 @@
                 throw new AbilityException(CodeMsg.E_INVOKE_NO_LOGIC);
             }
             //调用js
-            String funName = esbAbility.getAbilityEname() + esbAbility.getAbilityVersion() + "BackFun";
-            funName = funName.replace(".", "_");
+            String funName = buildFunName(esbAbility, BACK_FUN_SUFFIX);
             // Cleared first so that, if the rebuild below throws and there is no front logic,
             // reqObj stays null rather than holding an earlier value.
             msgContext.getTlogReqHeader().setReqObj(null);
@@ -112,21 +102,14 @@
             }
             // The back script also gets the whole MsgContext, now carrying the rebuilt request
             // object.
-            Object result = mngHelperService.eval(funName, logic, new Object[]{msgContext});
-            if (!(result instanceof String)) {
-                logger.error("返回类型不支持处理");
-                throw new AbilityException(CodeMsg.E_INVOKE_NO_SUPPORT);
-            }
-            // Unlike the request side, the response is encoded with the context's response
-            // encoding rather than fixed UTF-8.
-            tlogRspHeader.setRspData(((String) result).getBytes(msgContext.getRspStringEncoding()));
+            Object result = evalLogic(funName, logic, msgContext);
+            // Unlike the request side, a String response is encoded with the context's response
+            // encoding rather than fixed UTF-8; a byte[] response is used as it is.
+            byte[] rspData = result instanceof byte[] ? (byte[]) result : ((String) result).getBytes(msgContext.getRspStringEncoding());
+            tlogRspHeader.setRspData(rspData);
             msgContext.setTlogRspHeader(tlogRspHeader);
-        } catch (ScriptException e) {
-            throw new AbilityException(CodeMsg.E_INVOKE_COMLOGIC_ERROR.fillArgs(":文件" + e.getFileName() + "中,第" + e.getLineNumber() + "行，第" + e.getColumnNumber() + "位,错误信息：" + e.getMessage()));
-        } catch (AbilityException e) {
-            throw e;
         } catch (Exception e) {
-            throw new AbilityException(CodeMsg.E_INVOKE_COMLOGIC_ERROR.fillArgs(":" + e.getMessage()));
+            throw toAbilityException(e);
         }
     }
 
@@ -145,4 +128,37 @@
         esbAbility.setRspTransType(abilityTransPO.getRspTransType());
         esbAbility.setBackLogic(abilityTransPO.getBackLogic());
     }
+
+    /**
+     * Joins name, version and suffix and turns dots into underscores; e.g. name "order", version
+     * "1.0" and suffix "frontFun" give "order1_0frontFun".
+     */
+    private String buildFunName(EsbAbility esbAbility, String suffix) {
+        String funName = esbAbility.getAbilityEname() + esbAbility.getAbilityVersion() + suffix;
+        return funName.replace(".", "_");
+    }
+
+    /**
+     * Runs the logic with the whole MsgContext as its only argument. The result must be a String
+     * or a byte[], otherwise E_INVOKE_NO_SUPPORT is thrown.
+     */
+    private Object evalLogic(String funName, String logic, MsgContext msgContext) throws Exception {
+        Object result = mngHelperService.eval(funName, logic, new Object[]{msgContext});
+        if (result instanceof String || result instanceof byte[]) {
+            return result;
+        }
+        logger.error("返回类型不支持处理");
+        throw new AbilityException(CodeMsg.E_INVOKE_NO_SUPPORT);
+    }
+
+    private AbilityException toAbilityException(Exception e) {
+        if (e instanceof AbilityException) {
+            return (AbilityException) e;
+        }
+        if (e instanceof ScriptException) {
+            ScriptException se = (ScriptException) e;
+            return new AbilityException(CodeMsg.E_INVOKE_COMLOGIC_ERROR.fillArgs(":文件" + se.getFileName() + "中,第" + se.getLineNumber() + "行，第" + se.getColumnNumber() + "位,错误信息：" + se.getMessage()));
+        }
+        return new AbilityException(CodeMsg.E_INVOKE_COMLOGIC_ERROR.fillArgs(":" + e.getMessage()));
+    }
 }
